When the invoice image viewer opens without a connection, or the server image fails to load, the user is left looking at the "no invoice" placeholder. There is no way to try again except leaving the screen and opening it again, and nothing tells them that the connection is the problem. The viewer should recover on its own. If the image is still missing when the connection comes back, it should load. The user should also be able to ask for another attempt after a failure. An offline user should be told the image will appear once they are back online.

Today loadImage is called exactly once, from onCreate, and every path through it ends without any way to try again. If the document is not OTHER and isNetworkValid() is false, the guard at the top sets the antecipado_no_invoice drawable and returns. If Picasso's onError fires, the callback hides the loader, calls showErrorService and sets the same drawable. If BitmapHelper.openImageBitmap returns null or throws for a local OTHER file, the same drawable is set again. In all three cases the screen then stays as it is until the user backs out. The only thing that calls loadImage again is recreating the activity.

The offline case is the weakest. A user who opens a server-side invoice while offline gets a placeholder and no explanation, because that branch shows no message at all. Once the network returns they still see nothing, since no code watches connectivity. The onSaveInstanceState comment says plainly that restoring the state does not reload the image, but rotation still recreates the activity, so onCreate calls loadImage again.

I want two recovery routes. The first is automatic: while the screen is visible, a missing server image loads when the connection comes back. The second is manual: the user can ask for another attempt through the options menu. Both routes have to end in the existing loadImage, so the placeholder, loader, Picasso and error handling stay in one place.

For the automatic route I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That keeps it active only while the screen is in front, and it needs no new permission. The broadcast is sticky, so registering it delivers the current state at once. A user who went offline, left the app and came back with a connection gets the image without waiting for another network change. The receiver only acts when the document is not OTHER, the image can be reloaded and isNetworkValid() is true. A local file does not become readable because the network changed, so OTHER documents are left to the manual route.

I considered a tap on the image itself as the manual trigger. However, the view is a TouchImageView with zoom enabled through setMaxZoom, and it probably consumes its own touch events for pinch and pan, so a click listener there is unreliable. I also considered a retry button in the layout, but that means touching resources outside this class. An options menu item added in code with menu.add needs no resource and fits beside whatever ANMasterActivity already puts in the menu. I call through to super in onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected, so the base menu keeps working. The item id is Menu.FIRST + 10 rather than a bare 1, to lower the chance of clashing with ids the base class may use. The label "Recarregar" follows the Portuguese texts already on this screen. I declare onResume and onPause public, as onCreate and onSaveInstanceState are here, because widening access always compiles whatever the base class declares.

To avoid firing two Picasso requests at once, or reloading an image that is already on screen, the activity needs to know its load state. I keep two booleans. imageLoading is set right after showLoader and cleared in each place where hideLoader runs: the local branch and both Picasso callbacks. imageLoaded is set when the local bitmap is non-null or when onSuccess fires. Because the loader comment already lists those exact branches, setting and clearing the flag next to hideLoader keeps the pairing obvious, and I extend that comment to say so. A small helper decides whether a reload makes sense: the filename must not be null, nothing may be loading and nothing may be loaded yet. Both the receiver and the menu use it, and onPrepareOptionsMenu uses it to enable or disable the item. Changes to imageLoading go through a setter that calls invalidateOptionsMenu, so the item's enabled state follows the load. In the callbacks imageLoaded is set before that setter runs, so the menu is refreshed with the final state.

The offline branch also gains a message. When the filename is present but the guard still fails, the only possible reason is a non-OTHER document with no network. In that case showToastLong tells the user the image will be loaded once the connection is restored. With a null filename there is nothing to fetch, so that case stays silent as it is today. I update the comment above the guard to describe the new message.

Edge cases need checking. On a normal first launch with network, onCreate starts the Picasso load and sets imageLoading. The sticky broadcast that arrives in onResume then finds canReloadImage() false and does nothing. If Picasso serves the image from memory and calls onSuccess synchronously, imageLoaded is already true by then, with the same result. On a first launch without network, loadImage takes the guard branch without touching the flags, and the sticky broadcast sees isNetworkValid() false, so nothing is loaded twice. When connectivity drops while the screen is open, the broadcast arrives, isNetworkValid() is false, and the receiver ignores it.

Take a concrete example. The document has a non-OTHER status and a filename of "nota.jpg", and the phone is in airplane mode. Under the present lines the user sees antecipado_no_invoice and nothing else, indefinitely. Under the new lines they see the same placeholder plus the connection toast. When airplane mode is switched off, the connectivity broadcast arrives, the receiver finds the document not OTHER, no load running, no image shown and the network valid. It calls loadImage, which now passes the guard, shows "Carregando imagem...", and hands the URI from CampaignService to the authenticated Picasso instance. On success imageLoaded becomes true, the menu item becomes disabled, and later broadcasts are ignored.

A second example is an OTHER document whose file cannot be decoded, so openImageBitmap returns null. Today the placeholder is shown and the loader is hidden, with no retry. With the change the same happens and imageLoaded stays false. The connectivity receiver ignores the document because it is OTHER, but "Recarregar" stays enabled, so if the file becomes readable the user can load it by hand. If Picasso's onError fires for a server image, imageLoading is cleared and imageLoaded stays false. The menu item becomes enabled again, the next connectivity change may reload it, and showErrorService still appears exactly as before.

One behaviour I deliberately leave alone is the NFE/NFCE toast in onSuccess. A successful load still counts as loaded for those types, so the menu item disables and no automatic reloads follow. That matches today's single-load behaviour for them. I also leave the saved instance state untouched. "INVOICE_DATA" keeps its key and contents, and the load flags are not stored, because a recreated activity starts a fresh load from onCreate anyway.

Nothing changes for callers: showInvoiceView keeps its signature and extra key, and the detail dialog still opens the viewer the same way. The visible differences are the new menu item, the offline toast, and the image appearing on its own once the network returns.

A test should cover these cases. Launch with no network and a filename set, then simulate the connectivity broadcast with the network valid: loadImage should run once. Fire a second broadcast after success: no new load. With a load still running, both the broadcast and the menu item must do nothing. After onError the menu item must be enabled. For a null filename the item must stay disabled and no toast should appear. An OTHER document must never be reloaded by the receiver.

@@ -4,15 +4,22 @@
  * a local file when the document status is OTHER; otherwise it loads the image from
  * CampaignService's URI through an authenticated Picasso instance. A loader covers each load and
  * is hidden in every branch that shows it. The data is also saved under "INVOICE_DATA" in the
- * instance state.
+ * instance state. An image that is still missing can be requested again from the options menu,
+ * and a server image is reloaded automatically when the connection comes back while the screen
+ * is visible.
  */
 package com.ixvalio.antecipadosdk.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.animation.AnimationUtils;
 
 import com.ixvalio.antecipadosdk.Enums.EnumDocumentStatus;
@@ -44,6 +51,36 @@
     private TouchImageView imageviewView;
 
     /**
+     * Identificador do item de menu para recarregar a imagem
+     */
+    private static final int MENU_RELOAD_ID = Menu.FIRST + 10;
+
+    /**
+     * Indica se a imagem está sendo carregada
+     */
+    private boolean imageLoading = false;
+
+    /**
+     * Indica se a imagem da invoice já foi exibida
+     */
+    private boolean imageLoaded = false;
+
+    /**
+     * Recarrega a imagem do servidor quando a conexão é restabelecida
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            // Local files (OTHER) do not depend on the network, so only server images reload here.
+            if (invoiceData.getDocumentStatus() != EnumDocumentStatus.OTHER && canReloadImage() && isNetworkValid()) {
+                loadImage();
+            }
+
+        }
+    };
+
+    /**
      * Exibe a tela de visualização da imagem da Invoice
      *
      * @param context
@@ -99,23 +136,90 @@
         invoiceData = savedInstanceState.getParcelable("INVOICE_DATA");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky: registering delivers the current state right away,
+        // so an image still missing is loaded as soon as the screen returns with network.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Recarregar");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem reloadItem = menu.findItem(MENU_RELOAD_ID);
+        if (reloadItem != null) {
+            reloadItem.setEnabled(canReloadImage());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_RELOAD_ID) {
+            if (canReloadImage()) {
+                loadImage();
+            }
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+
+    }
+
+    /**
+     * Indica se a imagem pode ser carregada novamente
+     */
+    private boolean canReloadImage() {
+        return invoiceData.getFilename() != null && !imageLoading && !imageLoaded;
+    }
+
+    /**
+     * Atualiza o estado do carregamento e o item de menu de recarga
+     */
+    private void setImageLoading(boolean loading) {
+        imageLoading = loading;
+        invalidateOptionsMenu();
+    }
+
     /**
      * Carrega a imagem da invoice
      */
     private void loadImage() {
 
         // Without a filename, or without network for a server image, only the placeholder is
-        // shown. A local file (OTHER) needs no network.
+        // shown; when only the network is missing, the user is told the image will come once the
+        // connection returns. A local file (OTHER) needs no network.
         if (!((invoiceData.getDocumentStatus() == EnumDocumentStatus.OTHER || isNetworkValid()) && invoiceData.getFilename() != null)) {
 
             imageviewView.setImageResource(R.drawable.antecipado_no_invoice);
+
+            if (invoiceData.getFilename() != null) {
+                showToastLong("Sem conexão. A imagem será carregada quando a conexão for restabelecida.");
+            }
+
             return;
 
         }
 
-        // Both branches below hide this loader: the local one directly, the remote one in either
-        // Picasso callback.
+        // Both branches below hide this loader and clear the loading state: the local one
+        // directly, the remote one in either Picasso callback.
         showLoader("Carregando imagem...");
+        setImageLoading(true);
 
         if (invoiceData.getDocumentStatus() == EnumDocumentStatus.OTHER) {
 
@@ -128,6 +232,7 @@
                 Bitmap bitmap = BitmapHelper.openImageBitmap(invoiceData.getFilename());
                 if (bitmap != null) {
                     imageviewView.setImageBitmap(bitmap);
+                    imageLoaded = true;
                 }
                 else {
                     imageviewView.setImageResource(R.drawable.antecipado_no_invoice);
@@ -139,6 +244,7 @@
                 imageviewView.setImageResource(R.drawable.antecipado_no_invoice);
             }
 
+            setImageLoading(false);
             hideLoader();
 
             return;
@@ -163,6 +269,8 @@
             @Override
             public void onSuccess() {
 
+                imageLoaded = true;
+                setImageLoading(false);
                 hideLoader();
 
                 imageviewView.startAnimation(AnimationUtils.loadAnimation(ANViewImage.this, R.anim.antecipado_slide_down));
@@ -180,6 +288,7 @@
             @Override
             public void onError(Exception ex) {
 
+                setImageLoading(false);
                 hideLoader();
                 ANLog.createLog(ANLog.LogType.ERROR, TAG, "loadImage()", ex.getCause());
 
